The locked-fund detail screen lists records one by one but never says what they add up to. Someone who wants to know how much money is locked, or how much of it comes free soon, has to scroll and do the sums by hand.

Show a summary at the top of the list with the total locked amount and the amounts falling due within 7 and within 30 days. It should cover the records loaded so far, say whether that is all of them, and admit when a record could not be fully counted. The records themselves should look and load as they do now.

The screen today is a plain projection of historyArray. The adapter's getCount returns the length of that array, getItem hands back the element at the same position, and getView fills a row from the object there. Nothing looks across the rows, so the two questions a user most likely brings here, how much is locked and when it is released, can only be answered by adding figures up by eye. With records arriving in pages of 20, that gets tedious quickly.

The data for an answer is already in hand. Each record carries dateDue, which the row shows in the column labelled as remaining lock days, and an amount string under operateMoneyStr. I can therefore derive the totals on the client from what has been received, without a new request or a new field in the existing one. The server contract stays as it is.

The first decision is where the summary lives. A header view attached to the list widget is one option, but XListView is a custom view that probably manages a header of its own for pull-to-refresh, and I would rather not depend on how the two interact. Making the summary position 0 of RecordAdapter keeps everything in code I control, and it scrolls with the list like any row.

The second decision is how it looks. The record layout already has a title, a date and three name/value columns, which is exactly what I need: a count as the title, the coverage note where the date goes, and three amounts. Reusing it means no new resource and a summary that matches the rows beneath it. A bold title is enough to set it apart.

Sharing a layout does raise a recycling question. Record rows hide the date view on every call, but they never touch the title's typeface, so a recycled summary would come back as a record with a bold title. There is also the malformed-element case: when getJSONObject throws, the value views keep their earlier text, and on a recycled summary that text would be the totals. Giving the two kinds separate view types closes both gaps, since the list only offers a convertView of the matching type.

Grouping the records under due-date headings would be another way to show what is released soon. I decide against it because of the paging: a later page could hold a record belonging to the first group, and rows would then appear above the point the user is reading. A summary leaves the server's order alone and only its own figures move.

The figures have to stay in step with historyArray. The one place the rows are dropped is the refresh branch of getHistory, so the summary is replaced by an empty one right beside that assignment. When a reply arrives, only the rows of that page are added, because earlier pages are already counted. A null body never reaches this code, so a failed load changes neither the rows nor the figures. Keeping running figures also means getView does no parsing while the user scrolls.

A partial total that looks final would be worse than none. The present code already decides whether a page is the last by testing for fewer than 20 rows, but it only uses the answer to switch loading on or off. I keep that answer in allLoaded, pass its negation to setPullLoadEnable so the list behaves as before, and let the summary read either 已全部加载 or 仅含已加载部分. If there are exactly 40 records, the second full page still says the figures are partial; the empty third page then adds nothing and flips the wording, which is correct.

The amounts are strings meant for display, so they probably contain grouping commas. The parser removes commas, trims, and builds a BigDecimal, which avoids the drift that repeated double addition would bring to money. Anything else that is not a number yields null. A missing key reads as an empty string, and that also ends up as null.

Unreadable values must not vanish silently. A record without a readable amount adds to no figure; one with an amount but no readable days still counts toward the total, just not toward the due-soon columns. Either way it raises incompleteCount, and the title says how many records are not fully counted. An element that is not an object is treated the same way, as a record lacking both.

Take three records: 1,000.00 with 5 days left, 2,500.50 with 12 and 4,000.00 with 95. Under the present lines getCount is 3 and no sum appears anywhere. Under the new lines getCount is 4, the title reads 已加载 3 笔, and the columns show 1,000.00 within 7 days, 3,500.50 within 30 days and 7,500.50 in total, marked as fully loaded since 3 is below 20. The 30-day figure includes the 7-day one, as its label suggests. Add a fourth record of 600.00 with an empty dateDue and the total becomes 8,100.50, the other two stay put, and the title reports one record as not fully counted.

Position arithmetic is the main thing that can go wrong. With the summary at 0, record n of the array sits at n + 1, so both getItem and the getJSONObject call have to subtract one. The count must also remain 0 when the array is null or empty; otherwise a refresh would leave a lone summary of zeros, and an account with nothing locked would see one too. Working out the next page goes by the rows held in historyArray, not by the adapter's count, so the extra position does not disturb paging.

The boundaries are inclusive: 7 days counts as within 7, and 30 as within 30. Zero or a negative number of days also falls into the nearer bucket, which seems right for money that is due but still listed as locked. Only the total takes in something at 31 days.

A test should pin the sums and those boundaries at 7, 8, 30 and 31 days, a comma in the amount, an unreadable amount and unreadable days, and that a second page adds to the figures while a refresh restarts them. On the adapter side it should check that zero rows give a count of 0 and that getItem(1) is the first record. LockFundActivity starts this screen with a bare intent and SavingsTest navigates into it, and neither needs to change for that; whether the test goes on to read list rows by position still has to be checked, since the first record moves down by one.

@@ -3,10 +3,13 @@
  * onCreate wires the list and asks for page 1. getHistory builds the selectDemandLockTenderCash
  * request, and processResponseResult, called with the reply, appends the rows to historyArray and
  * redraws. historyArray is the one store shared by the request logic and RecordAdapter, which
- * reads it by position. The list listener's onRefresh and onLoadMore map to request types 1 and 2.
+ * reads it one position down, because position 0 of the list is a summary of the rows held: their
+ * total and the amounts that fall due soon. The list listener's onRefresh and onLoadMore map to
+ * request types 1 and 2.
  */
 package com.weldaza.vfunding.activity.finance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class LockFundDetailActivity extends AqueryBaseXListViewActivity {
     @InjectView(R.id.list_detail)
     XListView mListDetail;
@@ -39,6 +45,17 @@
     private JSONArray historyArray;
 
     private int curPage = 1;
+
+    /**
+     * Figures over the rows in historyArray. It is replaced by an empty one whenever historyArray
+     * is dropped, so the two always cover the same rows.
+     */
+    private LockSummary summary = new LockSummary();
+
+    /**
+     * True once a short page has shown that historyArray holds every record.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
             // processResponseResult take the reply as the new array rather than append it to old
             // rows.
             historyArray = null;
+            // The figures go together with the rows they cover.
+            summary = new LockSummary();
             recordAdapter.notifyDataSetChanged();
         } else if (2 == type) {
             // The page after the rows held, so a page whose load failed is asked for again; while
@@ -102,10 +121,12 @@
                 JSONArray jsonArray = new JSONArray(json);
                 // A page shorter than 20 rows is taken as the last, so pulling up to load more is
                 // turned off; a full page of 20 turns it back on.
-                if (jsonArray.length() < 20) {
-                    mListDetail.setPullLoadEnable(false);
-                } else {
-                    mListDetail.setPullLoadEnable(true);
+                allLoaded = jsonArray.length() < 20;
+                mListDetail.setPullLoadEnable(!allLoaded);
+
+                // Only this page is added, as the summary already covers the rows held before it.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    summary.add(jsonArray.optJSONObject(i));
                 }
 
                 // After a refresh the reply becomes the array; otherwise its rows are appended in
@@ -137,17 +158,37 @@
     }
 
     class RecordAdapter extends BaseAdapter {
+        /**
+         * Both kinds inflate the same layout. They are kept apart so that a recycled summary, with
+         * its bold title and its totals, never comes back as a record.
+         */
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
         @Override
         public int getCount() {
-            // The count is 0 while historyArray is null, so getItem and getView, which read it
-            // without a check, are reached only once rows exist.
-            return historyArray != null ? historyArray.length() : 0;
+            // The count is 0 while no rows are held, so getItem and getView, which read
+            // historyArray without a check, are reached only once rows exist. The summary takes
+            // one position on top of the rows.
+            int rows = historyArray != null ? historyArray.length() : 0;
+            return rows > 0 ? rows + 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
         }
 
         @Override
         public Object getItem(int position) {
-            return historyArray.opt(position);
+            return position == 0 ? summary : historyArray.opt(position - 1);
         }
 
         @Override
@@ -166,6 +207,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(viewHolder);
+                return convertView;
+            }
+
             // The labels and the hidden date are set on every call, because a recycled row keeps
             // its views' earlier state.
             viewHolder.mTextColumn1Name.setText("剩余锁定期(天)");
@@ -177,7 +223,7 @@
                 // getJSONObject throws JSONException when the element is not an object, and the
                 // row's value views then keep their earlier text. optString fills a missing key
                 // with a blank instead of throwing.
-                JSONObject jsonObject = historyArray.getJSONObject(position);
+                JSONObject jsonObject = historyArray.getJSONObject(position - 1);
                 viewHolder.mTextBorrowName.setText(jsonObject.optString("borrowName"));
                 viewHolder.mTextColumn1Value.setText(jsonObject.optString("dateDue"));
                 viewHolder.mTextColumn2Value.setText(jsonObject.optString("annualInterestRateStr"));
@@ -187,6 +233,30 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the summary in the views of a record row: the count as the title, the coverage in
+         * place of the date, and the three amounts as the columns.
+         */
+        private void bindSummary(ViewHolder viewHolder) {
+            String title = "已加载 " + summary.recordCount + " 笔";
+            if (summary.incompleteCount > 0) {
+                title += "，" + summary.incompleteCount + " 笔信息不全未完全计入";
+            }
+            viewHolder.mTextBorrowName.setText(title);
+            viewHolder.mTextBorrowName.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // Until the last page has arrived, the amounts cover only part of the records.
+            viewHolder.mTextDate.setVisibility(View.VISIBLE);
+            viewHolder.mTextDate.setText(allLoaded ? "已全部加载" : "仅含已加载部分");
+
+            viewHolder.mTextColumn1Name.setText("7天内到期(元)");
+            viewHolder.mTextColumn1Value.setText(amountFormat.format(summary.dueInWeek));
+            viewHolder.mTextColumn2Name.setText("30天内到期(元)");
+            viewHolder.mTextColumn2Value.setText(amountFormat.format(summary.dueInMonth));
+            viewHolder.mTextColumn3Name.setText("锁定合计(元)");
+            viewHolder.mTextColumn3Value.setText(amountFormat.format(summary.total));
         }
 
         /**
@@ -218,4 +288,63 @@
             }
         }
     }
+
+    /**
+     * Running figures over the rows added so far.
+     */
+    static class LockSummary {
+        private static final BigDecimal WEEK_DAYS = new BigDecimal(7);
+        private static final BigDecimal MONTH_DAYS = new BigDecimal(30);
+
+        int recordCount;
+
+        /**
+         * Rows whose amount or remaining days cannot be read as a number.
+         */
+        int incompleteCount;
+
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal dueInWeek = BigDecimal.ZERO;
+
+        /**
+         * Includes the amounts in dueInWeek.
+         */
+        BigDecimal dueInMonth = BigDecimal.ZERO;
+
+        /**
+         * Counts one row; null stands for an element that is not an object. A row without a
+         * readable amount adds to no figure, and one without readable days only to the total.
+         */
+        void add(JSONObject record) {
+            recordCount++;
+
+            BigDecimal money = record != null ? parseNumber(record.optString("operateMoneyStr")) : null;
+            BigDecimal days = record != null ? parseNumber(record.optString("dateDue")) : null;
+            if (money == null || days == null) {
+                incompleteCount++;
+            }
+            if (money == null) {
+                return;
+            }
+
+            total = total.add(money);
+            if (days != null && days.compareTo(WEEK_DAYS) <= 0) {
+                dueInWeek = dueInWeek.add(money);
+            }
+            if (days != null && days.compareTo(MONTH_DAYS) <= 0) {
+                dueInMonth = dueInMonth.add(money);
+            }
+        }
+
+        /**
+         * Reads a display string such as "1,234.50", or returns null when it is not a number.
+         */
+        private BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
